The label-to-icon setup for the message action popup is six near-identical put calls, each pairing a string resource with a drawable. Adding, reordering or checking an action means editing one more copy of that statement, and the pairs are hard to scan. The pairs should be declared once as plain data and turned into the map in one place. The resulting map, its order and its lookups must not change.

Today handlerIcon clears the icons map and then calls icons.put six times. The only thing that varies between the calls is the string resource and the drawable resource: copy with icon_copy_msg, add_expression with icon_add_msg_expression, relay with icon_forward, delete with icon_delete_msg, recall with icon_recall_msg, and multiple with icon_select_more. Each call resolves its key through UIUtils.getString. The pairing is the real content here, but it is buried in repeated statements. A new popup action means copying the whole statement again, and a wrong drawable is easy to miss among lines that all look alike.

I want the pairs to live in a single static table of two-element int arrays, string resource first and drawable second, placed next to the icons field it feeds. handlerIcon then clears the map and walks the table, putting UIUtils.getString(pair[0]) mapped to pair[1]. I thought about two parallel arrays, but they can drift out of step when someone adds to one and not the other. An enum would be a heavier construct than this popup needs. Keeping each pair on one row makes a mismatch visible at a glance.

Behaviour has to stay exactly as it is. The table rows keep the same order as the current calls, so the LinkedHashMap gets its entries in the same sequence. If two resources resolve to the same text, the later one still overwrites the earlier one, so the handlerIcon comment stays true. Only resource ids move into the static table. The strings are still resolved on every call, so a locale change is still picked up when the map is rebuilt. The icons field itself stays as it is, so onBind's icons.get(itemData.getText()) lookup works as before. A title with no entry still returns null and gets no top drawable. Because the table only holds R ids in an array initializer, it does not depend on those ids being compile-time constants.

For example, a title equal to the resolved copy string currently maps to R.drawable.icon_copy_msg through the first put, and it maps to the same value through the first table row. A title such as the resolved relay string maps to R.drawable.icon_forward both before and after. A title that matches none of the six labels returns null both times, so its row keeps its text and background with no icon.

A test should build the popup and check that icons holds exactly the six resolved labels with the expected drawables, in insertion order. It should also check that calling handlerIcon again does not grow the map. No other part of the class has to change.

@@ -51,6 +51,18 @@
      * title with no entry gets no icon.
      */
     private LinkedHashMap<String,Integer> icons = new LinkedHashMap<>();
+    /**
+     * Pairs of {label string resource, icon drawable resource}, in the order handlerIcon puts them
+     * into icons.
+     */
+    private static final int[][] ICON_RES = {
+            {R.string.copy, R.drawable.icon_copy_msg},
+            {R.string.add_expression, R.drawable.icon_add_msg_expression},
+            {R.string.relay, R.drawable.icon_forward},
+            {R.string.delete, R.drawable.icon_delete_msg},
+            {R.string.recall, R.drawable.icon_recall_msg},
+            {R.string.multiple, R.drawable.icon_select_more}
+    };
     View atView;
     PopupPosition popupPosition;
     List<String> titles;
@@ -75,12 +87,9 @@
      */
     private void handlerIcon(){
         icons.clear();
-        icons.put(UIUtils.getString(R.string.copy),R.drawable.icon_copy_msg);
-        icons.put(UIUtils.getString(R.string.add_expression),R.drawable.icon_add_msg_expression);
-        icons.put(UIUtils.getString(R.string.relay),R.drawable.icon_forward);
-        icons.put(UIUtils.getString(R.string.delete),R.drawable.icon_delete_msg);
-        icons.put(UIUtils.getString(R.string.recall),R.drawable.icon_recall_msg);
-        icons.put(UIUtils.getString(R.string.multiple),R.drawable.icon_select_more);
+        for (int[] pair:ICON_RES) {
+            icons.put(UIUtils.getString(pair[0]),pair[1]);
+        }
     }
 
     @Override
